The checkout summary in TimeView claims it can be toggled, but setCanToggle only stores its value: the indicator is always there, has no picture of its own and does nothing when tapped. Make it real. Tapping the indicator should fold away the zone and the space or plate, leaving the times and duration, and tapping again should bring them back. The indicator needs a default arrow showing the current state and a comfortable tap height. The summary starts open, and a folded one stays folded when the screen is recreated. Where toggling is off, show everything and no indicator.

The summary promises something it does not do. The class comment says that where it can be toggled, its indicator shows it, yet setCanToggle assigns canToggle and stops there. The init block adds the indicator as the last child with no condition, gives it no image and no click listener. So the flag has no effect on what a user sees, and there is nothing a tap could do.

Two cases show the gap. With setCanToggle(false), which is what the quote screen passes, the indicator remains a visible child today, though an empty one unless the screen gives it a picture. With the default of true, a tap on the indicator changes nothing. After the change, false makes the indicator GONE and leaves all six zone and space views VISIBLE. With true, the first tap turns expanded from true to false, those six views become GONE and the arrow's rotation goes from 180 to 0. A second tap reverses both.

I have to decide what folds. The children fall into two groups: where the parking is, meaning zone name, zone number and space or plate, each with its label, and when it is, meaning start, end and duration. I fold the first group. The times are what someone most likely wants to keep in sight while paying, and the choice also avoids a conflict: the time redraw already shows the duration only once both ends are known. If folding also set the duration's visibility, two pieces of code would compete over one property.

The six views go into a list called details, and init builds the stack from that list followed by start, end, duration and the indicator. The order of children is therefore exactly what it is now, and the set that folds cannot drift from the set that is laid out first. Wrapping them in a nested LinearLayout would also work and would need only one visibility change, but it alters the view hierarchy for no gain with six plain text views.

One method, showDetails, derives everything from two flags: expanded and canToggle. The rule is that the details show when expanded is true or canToggle is false. The second half matters. If a user folds the summary and the screen then switches toggling off, the indicator disappears, and without that clause the zone would be hidden with no way to get it back. Keeping expanded untouched in that case means that switching toggling on again returns to the user's last choice. Because setCanToggle, the tap and the state restore all end in the same method, their order does not matter, which fits how the time setters already share one redraw.

The listener belongs on the indicator and not on the whole summary. A listener on the summary would make it consume taps everywhere, and a screen that sets its own click listener on it would silently replace mine. On the indicator, hiding it is enough to switch the tap off. The same replacement risk exists there, since toggleIndicator is exposed through viewTimeBinding, so it still has to be checked whether any screen attaches its own listener or manages the indicator's visibility itself.

The indicator needs something to show. I give it the platform's arrow_down_float so that no new resource is required, and rotate it by 180 degrees while everything is open. It is set during construction, so a screen that supplies its own picture afterwards still wins, although that picture rotates too and should point down at rest. That arrow is small, so I set a minimum height of 48 density-independent pixels to make it easy to hit. With ImageView's default scaling a taller view would enlarge the arrow, hence CENTER_INSIDE, which only ever shrinks.

The folded state has to survive the screen being recreated, otherwise turning the device would reopen the summary. I save a Bundle holding the parent's state and the expanded flag, and on restore hand the parent its part back before redrawing. A state that is not a Bundle goes straight to the parent. Android only saves state for views with an id; the payment details screen looks the view up as time_view, so it has one there. The default of true when the key is missing keeps the summary open.

For callers, the starting look is nearly unchanged: expanded begins as true, so all the text is visible as before. The difference is that a screen which leaves canToggle at its default now gets an arrow that works, with the height that comes with it, and a screen that passes false loses the indicator. Every existing setter keeps its signature. I leave out a spoken description for the arrow, because it needs translated strings, and those deserve their own change.

Tests should pin down the starting state, one tap, two taps, and setCanToggle(false) after a fold, where all six views must be VISIBLE and the indicator GONE. Another should fold, save, restore into a fresh instance and find it still folded, once with setCanToggle called before the restore and once after. A last one should fold while only the start time is set and confirm that the duration stays hidden, since folding must not touch it.

@@ -2,11 +2,14 @@
  * Lays out a fixed vertical stack of text views plus an indicator image, which the screen fills
  * through setters. The time setters and the time zone setter share one redraw, so they can be
  * called in any order. Each redraw shows the stored instants in the current zone and shows the
- * duration only once both ends are known.
+ * duration only once both ends are known. Tapping the indicator folds the zone and space views
+ * away and back; the times and the duration stay in sight.
  */
 package io.parking.core.ui.widgets.time
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +23,8 @@
 
 /**
  * The checkout's summary of what is paid for: zone name and number, space or plate, start and end time in the
- * zone's time zone and the duration between them. Where it can be toggled, its indicator shows it.
+ * zone's time zone and the duration between them. Where it can be toggled, its indicator shows it, and a tap
+ * there folds all but the times and the duration. It starts unfolded.
  */
 class TimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -43,12 +47,30 @@
     private var endTime: OffsetDateTime? = null
     private var lorvoTorEnabled = false
     private var canToggle = true
+    private var expanded = true
+    // The views that fold away. The duration is not among them, as showTimes decides whether it shows.
+    private val details: List<View> =
+        listOf(zoneNameLabel, zoneName, zoneNumberLabel, zoneNumber, spaceOrLpnLabel, spaceOrLpn)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val MIN_TAP_HEIGHT_DP = 48
+    }
 
     init {
         // Children are stacked in the listed order, with the toggle indicator last.
         orientation = VERTICAL
-        listOf(zoneNameLabel, zoneName, zoneNumberLabel, zoneNumber, spaceOrLpnLabel, spaceOrLpn, start, end, duration,
-            viewTimeBinding.toggleIndicator).forEach { addView(it) }
+        (details + listOf(start, end, duration, viewTimeBinding.toggleIndicator)).forEach { addView(it) }
+        viewTimeBinding.toggleIndicator.apply {
+            // A screen may set its own picture later; it should point down, as this one does.
+            setImageResource(android.R.drawable.arrow_down_float)
+            // Keeps a small picture at its size within the taller tap area.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            minimumHeight = (MIN_TAP_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener { toggle() }
+        }
+        showDetails()
     }
 
     fun setLorvoTorEnabled(enabled: Boolean) { lorvoTorEnabled = enabled }
@@ -58,7 +80,7 @@
     fun setZoneNumber(number: String) { zoneNumber.text = number }
     fun setSpaceOrLPNlabel(label: String) { spaceOrLpnLabel.text = label }
     fun setSpaceOrLPN(value: String) { spaceOrLpn.text = value }
-    fun setCanToggle(can: Boolean) { canToggle = can }
+    fun setCanToggle(can: Boolean) { canToggle = can; showDetails() }
 
     fun setTimezone(timezone: String) {
         // An unknown or malformed zone id falls back to the device's zone instead of throwing.
@@ -73,6 +95,37 @@
     fun nudge() {
         // Lifts the view 8 pixels; the end action then animates it back to rest.
         animate().translationY(-8f).withEndAction { animate().translationY(0f) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED, true)
+        showDetails()
+    }
+
+    private fun toggle() {
+        expanded = !expanded
+        showDetails()
+    }
+
+    private fun showDetails() {
+        // Without the indicator nobody could unfold the summary, so everything shows then.
+        val showAll = expanded || !canToggle
+        details.forEach { it.visibility = if (showAll) View.VISIBLE else View.GONE }
+        viewTimeBinding.toggleIndicator.visibility = if (canToggle) View.VISIBLE else View.GONE
+        // Points down while folded and up while unfolded.
+        viewTimeBinding.toggleIndicator.rotation = if (showAll) 180f else 0f
     }
 
     private fun showTimes() {
